The carousel's failures are hard to act on. When a child is attached while both itemWidth and numViewsToShowOnScreen are positive, the exception only says the two cannot be combined. It does not give their values, which item triggered it, or how to fix it. An unsupported orientation passed to canScrollOrientation throws an IllegalArgumentException with no message at all. The null-parameter checks also report names ("e", "child") that do not match the actual parameters. Each of these errors should say what was wrong, with the offending values, so a misconfigured carousel can be fixed from the stack trace alone.

The carousel has two ways to fail loudly, and neither says much. In onChildAttachedToWindow it computes a flag, bothSet, which is true when itemWidth is greater than zero and getNumViewsToShowOnScreen() is greater than 0.0f. It then tests that flag through a double negation, !(!bothSet), and throws an IllegalStateException. The message is the fixed sentence "Can't use itemWidth and numViewsToShowOnScreen together", with a redundant toString() on the literal. In canScrollOrientation, any orientation other than 0 or 1 falls through to throw new IllegalArgumentException() with no message.

The sizing conflict is the one that actually happens in practice. It surfaces at attach time, which is far from where the mistake was made. The wrong value was probably set by a model's bind logic or by a view being recycled between models with different settings. A developer who hits the exception sees the sentence but not the numbers. They cannot tell whether itemWidth was left over from an earlier binding or numViewsToShowOnScreen came from a default. They also cannot tell which item was being attached when it blew up. Putting the two values, the child's adapter position and the child's class into the message turns a puzzle into something readable from a crash log.

I want to keep the existing sentence as the start of the new message. Anything that searches logs or matches the exception text by prefix keeps working, and the message still says the same thing first. After a colon it adds the details, then a short instruction: set one of the two to 0 so only one sizing mode applies. That advice follows from the check itself. The check only fires when both values are strictly positive, so zeroing either one clears it, and the itemWidth doc already says zero or less leaves child widths alone.

For the position I use getChildAdapterPosition, which the carousel inherits as a RecyclerView, together with the inherited NO_POSITION constant. A child can be attached before it has a bound adapter position, for example during certain layout passes or animations. So the helper reports "a child with no adapter position" instead of printing -1 as if it were a real index. The class name comes from child.getClass().getName(). With Epoxy, the view class is often the quickest hint about which model was involved.

I build the message in a small private helper, describeSizingConflict, instead of inlining the concatenation in the throw. Inline, onChildAttachedToWindow would be buried under string building. The helper also computes the adapter position only when the conflict has actually happened, so the normal attach path builds no message and looks up no position. The helper is private, so nothing outside the class can come to depend on it.

While rewriting the check I drop the bothSet variable and the double negation. I read getNumViewsToShowOnScreen() once into a local, so the condition and the message use the same value. The condition is unchanged: itemWidth greater than 0 and numViewsToShowOnScreen greater than 0.0f. The exception type stays IllegalStateException, and it is still thrown before any width is forced into the layout params. The comment saying so stays true, and I extend it to mention that the message names the values and the child.

For canScrollOrientation, the accepted values are the ones ViewPager2 exposes as ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. ViewPager2 is already imported, so I use those constants when building the message rather than repeating bare digits. The message names the rejected orientation, the delta it came with, and the two accepted values with their meanings. The exception type stays IllegalArgumentException, and 0 and 1 behave exactly as before. Only the text of a failure that previously had no text changes. I update the method's doc comment to say the exception names the rejected orientation and the accepted values, since "any other value throws" no longer tells the whole story.

I considered whether unknown orientations can reach this method from onInterceptTouchEvent. The orientation there comes from ViewPager2.getOrientation(), which probably only returns one of its two constants. So in practice the message mainly helps callers that use canScrollOrientation directly, since it is public. That is still worth doing: an exception with a null message is the least helpful thing a public method can throw.

The two null-parameter checks pass names that do not match the parameters. onInterceptTouchEvent checks its argument under the name "e" though the parameter is motionEvent, and onChildAttachedToWindow uses "child" for a parameter named view. Whatever Checks.checkNotNullParameter reports, it will cite a name nobody can find in the signature. I change the strings to "motionEvent" and "view". This changes only the text of a failure on a null argument, which the framework should not pass anyway.

I also considered failing earlier, in setItemWidth, when numViewsToShowOnScreen is already positive. I reject that. Binding code may set itemWidth and then reset numViewsToShowOnScreen to 0 before any child attaches. That sequence is valid today, and an eager check would break it. The same goes for overriding the numViewsToShowOnScreen setter. The attach-time check judges the final state, and I keep it as the single point of failure. Callers that set itemWidth to 0, as the carousel model does, never reach either path.

Two examples show the difference. Take itemWidth 200 and numViewsToShowOnScreen 2.5, with a FrameLayout child at adapter position 3. Today the exception reads "Can't use itemWidth and numViewsToShowOnScreen together". Afterwards it reads "Can't use itemWidth and numViewsToShowOnScreen together: itemWidth is 200px and numViewsToShowOnScreen is 2.5 while attaching the child at adapter position 3 (android.widget.FrameLayout); set one of them to 0 so that only one sizing mode applies". For canScrollOrientation(2, 1.0f), today's exception has a null message. Afterwards it says "Unsupported orientation 2 for delta 1.0; expected 0 (horizontal) or 1 (vertical)".

Edge cases are mostly about what does not change. With itemWidth 0, or with numViewsToShowOnScreen 0, the attach path forces no conflict and behaves as today. A negative itemWidth still counts as "leave widths alone" and never triggers the check. A child without an adapter position gets the wording for that case rather than a misleading index. The class comment at the top mentions the itemWidth restriction, so I extend it to say what the failure reports.

Tests should cover the following. Attaching a child with both sizing modes positive throws IllegalStateException whose message starts with the old sentence and contains both values and the adapter position. The no-position wording appears for an unbound child. canScrollOrientation with 2 or -1 throws IllegalArgumentException whose message contains the rejected value, while 0 and 1 still return the expected scroll capability. A carousel with itemWidth set to 0 attaches children without throwing and leaves their layout widths untouched.

@@ -3,7 +3,9 @@
  * parent from intercepting. On move it compares the scaled horizontal and vertical travel with the
  * system touch slop, then either keeps the gesture or hands it back to the ancestors. It can also
  * force one width on every attached child through itemWidth, which must not be combined with
- * numViewsToShowOnScreen. It returns null for the snap helper factory, which Epoxy's Carousel
+ * numViewsToShowOnScreen; attaching a child while both are positive throws an exception that names
+ * both values and the child's adapter position and class. It returns null for the snap helper
+ * factory, which Epoxy's Carousel
  * treats as no snapping.
  */
 package app.carousel;
@@ -40,7 +42,8 @@
     /**
      * Maps a drag delta to a scroll direction by negating its sign: delta -1 checks direction 1
      * and delta 1 checks direction -1, while a zero delta checks direction 0. Orientation 0 is
-     * horizontal and 1 is vertical; any other value throws.
+     * horizontal and 1 is vertical; any other value throws an IllegalArgumentException that names
+     * the rejected orientation, the delta it came with and the accepted values.
      */
     public final boolean canScrollOrientation(int orientation, float delta) {
         int sign = -((int) Math.signum(delta));
@@ -50,7 +53,10 @@
         if (orientation == 1) {
             return canScrollVertically(sign);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+                "Unsupported orientation " + orientation + " for delta " + delta
+                        + "; expected " + ViewPager2.ORIENTATION_HORIZONTAL + " (horizontal) or "
+                        + ViewPager2.ORIENTATION_VERTICAL + " (vertical)");
     }
 
     public final int getItemWidth() {
@@ -64,7 +70,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        Checks.checkNotNullParameter(motionEvent, "e");
+        Checks.checkNotNullParameter(motionEvent, "motionEvent");
         ViewPager2 parentViewPager = getParentViewPager();
         Integer orientation = parentViewPager == null ? null : parentViewPager.getOrientation();
         if (orientation != null) {
@@ -110,14 +116,12 @@
 
     @Override
     public void onChildAttachedToWindow(View view) {
-        Checks.checkNotNullParameter(view, "child");
-        boolean bothSet = false;
-        if (this.itemWidth > 0 && getNumViewsToShowOnScreen() > 0.0f) {
-            bothSet = true;
-        }
-        // Throws when both sizing modes are positive, before any width is forced.
-        if (!(!bothSet)) {
-            throw new IllegalStateException("Can't use itemWidth and numViewsToShowOnScreen together".toString());
+        Checks.checkNotNullParameter(view, "view");
+        float numViewsToShowOnScreen = getNumViewsToShowOnScreen();
+        // Throws when both sizing modes are positive, before any width is forced, with a message
+        // that names both values and the child being attached.
+        if (this.itemWidth > 0 && numViewsToShowOnScreen > 0.0f) {
+            throw new IllegalStateException(describeSizingConflict(view, numViewsToShowOnScreen));
         }
         // The width goes into the child's layout params before the base class handles the attach.
         if (this.itemWidth > 0) {
@@ -138,6 +142,23 @@
     }
 
     /**
+     * Builds the message for a child attached while itemWidth and numViewsToShowOnScreen are both
+     * positive. It starts with the sentence "Can't use itemWidth and numViewsToShowOnScreen
+     * together", then gives both values, the child's adapter position (or notes that it has none)
+     * and its class, and says how to resolve the conflict.
+     */
+    private String describeSizingConflict(View child, float numViewsToShowOnScreen) {
+        int position = getChildAdapterPosition(child);
+        String where = position == NO_POSITION
+                ? "a child with no adapter position"
+                : "the child at adapter position " + position;
+        return "Can't use itemWidth and numViewsToShowOnScreen together: itemWidth is " + this.itemWidth
+                + "px and numViewsToShowOnScreen is " + numViewsToShowOnScreen
+                + " while attaching " + where + " (" + child.getClass().getName() + ")"
+                + "; set one of them to 0 so that only one sizing mode applies";
+    }
+
+    /**
      * Walks up the parent chain and returns the nearest ViewPager2 ancestor, or null once it
      * reaches a parent that is not a View.
      */
